MealHelper gives SNACK, SNACK1, SNACK2 and SNACK3 exactly the same label, both in getMealName and in getRamadanMealName outside Ramadan. A screen that lists several snacks of one day therefore shows identical titles, and the user cannot tell which snack is which. Callers should be able to ask either function for snack names that carry their number, written as a Persian digit after the usual label. Plain SNACK has no number and keeps its name, and so do the other meals and the Ramadan names. Callers that do not ask for numbers, including Java ones, must get what they get today.

The Meal type distinguishes four snacks, but the names built here do not. In getMealName, one branch lists Meal.SNACK, Meal.SNACK1, Meal.SNACK2 and Meal.SNACK3 together and returns a single Persian literal. In getRamadanMealName, outside Ramadan, the else branch fetches R.string.snack for anything that is not breakfast, lunch or dinner. In both functions the meal argument still knows which snack it is, but that information is dropped when the label is chosen.

That is reasonable for a heading that means snacks in general, and wrong for a list where SNACK1 and SNACK2 stand next to each other. A caller that needs to separate them would have to inspect the Meal value again and append its own suffix. Each such caller would then pick its own spacing and digits. Naming meals is this helper's job, so the distinction belongs here.

I do not want to number the snacks unconditionally. The share view model builds a food name from getMealName(it.meal) followed by the Persian word for quick, and a changed label would alter that text without anyone asking for it. Numbering therefore has to be opt-in. A Boolean parameter named numberedSnacks, with a default of false, does this on both functions and keeps their existing Kotlin calls valid as written.

The default value alone is not enough for Java. FragmentFoodReport2Binding takes a MealHelper.Companion, so the report layout probably calls one of these functions from generated Java code, and Java does not see Kotlin default arguments. Without further care, adding a parameter would remove the signatures that such code compiles against. Marking both functions with @JvmOverloads keeps the one-argument getMealName and the three-argument getRamadanMealName on the companion, next to the longer forms.

Both functions need the same rule, while their base labels come from different places: a literal in one and a string resource in the other. I therefore put the rule in a private function, getSnackName, which receives the base label, the meal and the flag. It returns the label untouched when the flag is false. Otherwise it appends a space and the digit for SNACK1, SNACK2 or SNACK3. An alternative is to add three new string resources, but getMealName has no Context and could not read them, so the two functions would still need separate handling.

The digit needs a decision. I use the Persian digits U+06F1 to U+06F3, written as escapes like the Persian labels in getMealName. For that function the choice is clear, because its label is always Persian. For getRamadanMealName the label is a resource, but the quick-add sheet already appends a Persian word to its result, so that text is evidently expected to be Persian as well. Formatting the number with the device locale could put a Latin digit after a Persian label. If the snack string is ever translated, this choice has to be revisited.

Take SNACK2 as an example. Today getMealName(Meal.SNACK2) returns "میان وعده", and getMealName(Meal.SNACK) returns the same string. After the change both calls still return that. With numberedSnacks set to true, SNACK2 gives "میان وعده ۲", while SNACK still gives "میان وعده". Likewise, getRamadanMealName(context, false, Meal.SNACK3) returns the text of R.string.snack as it does now, and with the flag set it returns that text followed by a space and "۳".

Three cases deserve attention. Plain SNACK has no number, so the helper leaves it alone instead of inventing one. During Ramadan the function picks between the sahari and eftar names before it reaches the snack branch. I leave that path as it is and say in the KDoc that the flag has no effect there, since a numbered eftar would be a different feature. Finally, the else branch in getRamadanMealName also catches any Meal constant added later. Such a constant would keep the unnumbered snack label even with the flag set, because the helper's own else returns the name unchanged. In getMealName a new constant still fails to compile until it is mapped, because the when there gains no else.

Tests for getMealName need no Android classes beyond the signature of its neighbour. They should pin that all four snacks return one equal label by default, that the flag yields four distinct names with the right digits, and that breakfast, lunch and dinner are identical with and without it. For getRamadanMealName, a test with a mocked or real Context should check the numbered text outside Ramadan, and check that SNACK1 with isRamadan true returns the plain eftar string whatever the flag says. A small Java call to the shorter signatures would guard the overloads.

@@ -8,6 +8,9 @@
  * Utility class for handling meal-related operations.
  *
  * This class provides static methods to get meal information based on meal name or meal string.
+ *
+ * All snacks share one name by default. Callers that list several snacks together can ask for
+ * numbered names instead.
  */
 sealed class MealHelper {
     companion object {
@@ -41,9 +44,12 @@
          * The function maps a `Meal` enum value to a corresponding Persian name (e.g., breakfast, lunch).
          *
          * @param meal The `Meal` enum value for which the name is required.
+         * @param numberedSnacks Whether SNACK1, SNACK2 and SNACK3 carry their number in the name.
+         * Defaults to false, which gives every snack the same name.
          * @return The name of the meal as a string.
          */
-        fun getMealName(meal: Meal): String {
+        @JvmOverloads
+        fun getMealName(meal: Meal, numberedSnacks: Boolean = false): String {
             // This when has no else, so adding a Meal constant fails compilation here until it is
             // mapped. The names are fixed literals rather than string resources, so they stay the
             // same whatever the device language.
@@ -51,8 +57,12 @@
                 Meal.BREAKFAST -> "\u0635\u0628\u062d\u0627\u0646\u0647"
                 Meal.LUNCH -> "\u0646\u0627\u0647\u0627\u0631"
                 Meal.DINNER -> "\u0634\u0627\u0645"
-                // All four snack constants share this one label.
-                Meal.SNACK, Meal.SNACK1, Meal.SNACK2, Meal.SNACK3 -> "\u0645\u06cc\u0627\u0646 \u0648\u0639\u062f\u0647"
+                // All four snack constants share this one label unless numberedSnacks is set.
+                Meal.SNACK, Meal.SNACK1, Meal.SNACK2, Meal.SNACK3 -> getSnackName(
+                    "\u0645\u06cc\u0627\u0646 \u0648\u0639\u062f\u0647",
+                    meal,
+                    numberedSnacks
+                )
             }
         }
 
@@ -64,9 +74,17 @@
          * @param context The context used to get string resources.
          * @param isRamadan A boolean indicating whether the meal is during Ramadan.
          * @param meal The `Meal` enum value for which the name is required.
+         * @param numberedSnacks Whether SNACK1, SNACK2 and SNACK3 carry their number in the name.
+         * Defaults to false, which gives every snack the same name. It has no effect during Ramadan.
          * @return The name of the meal as a string.
          */
-        fun getRamadanMealName(context: Context, isRamadan: Boolean, meal: Meal): String {
+        @JvmOverloads
+        fun getRamadanMealName(
+            context: Context,
+            isRamadan: Boolean,
+            meal: Meal,
+            numberedSnacks: Boolean = false
+        ): String {
             // During Ramadan, only BREAKFAST maps to sahari; lunch, dinner and every snack map to
             // eftar.
             return if (isRamadan) {
@@ -78,8 +96,31 @@
                     Meal.BREAKFAST -> context.getString(ir.aldefen.telranix.android.redesign.R.string.breakfast)
                     Meal.LUNCH -> context.getString(ir.aldefen.telranix.android.redesign.R.string.lunch)
                     Meal.DINNER -> context.getString(ir.aldefen.telranix.android.redesign.R.string.dinner)
-                    else -> context.getString(ir.aldefen.telranix.android.redesign.R.string.snack)
+                    else -> getSnackName(
+                        context.getString(ir.aldefen.telranix.android.redesign.R.string.snack),
+                        meal,
+                        numberedSnacks
+                    )
                 }
+            }
+        }
+
+        /**
+         * Returns the snack name, followed by the number of the snack if that is asked for.
+         *
+         * @param name The name shared by all snacks.
+         * @param meal The `Meal` enum value that decides the number.
+         * @param numberedSnacks Whether the number is appended at all.
+         * @return The name, with a number only for SNACK1, SNACK2 and SNACK3.
+         */
+        private fun getSnackName(name: String, meal: Meal, numberedSnacks: Boolean): String {
+            if (!numberedSnacks) return name
+            // Persian digits, to match the Persian names. SNACK itself has no number.
+            return when (meal) {
+                Meal.SNACK1 -> "$name \u06f1"
+                Meal.SNACK2 -> "$name \u06f2"
+                Meal.SNACK3 -> "$name \u06f3"
+                else -> name
             }
         }
 
